Each quick button entry carries an _index, but QuickBtn only hands its entries back in the order they are stored. Screens that want index order must sort for themselves. Let callers ask QuickBtn for the entries in ascending index order, leaving getData and the stored list unchanged.

Today getData returns the data field directly, so the only order a caller can get is whatever order the list already has. The entries expose a position through get_index, yet nothing in this accessor consults it. If the list holds entries with _index 3, 1, 2, getData gives 3, 1, 2, and anyone wanting the intended sequence has to write the comparison again. QuickBtn owns the list, so the ordering belongs here.

I do not want to sort inside getData. The home screen already passes that result on to build its buttons, and a silent reorder would change what it gets. Sorting the field in place is no better, because getData hands out the same list object and holders of it would see it move. A separate method that copies the list and sorts the copy avoids both. For 3, 1, 2 it returns 1, 2, 3, while getData still returns 3, 1, 2. I keep a get prefix off the name, since a mapper that works from getters could otherwise mistake it for another property.

With no list set, getData returns null, and the home screen checks for that. The ordered view returns null in the same case, so a caller can switch over without changing its check. Collections.sort is stable, so entries A, B, C with _index 2, 1, 2 come out as B, A, C. Integer.compare avoids the overflow that subtracting two indexes could cause. An anonymous Comparator with Collections.sort also avoids relying on the newer List.sort, which older Android versions lack. A null element among several entries would fail in the comparison; I leave that alone, as such an entry has no position to sort by.

A test should pin down the ascending result, the tie order, the null case, and that getData keeps its original order after the call. It should also check that adding to the returned list does not alter the stored one. The entries themselves are shared, not copied, so setting a title through either list shows in both.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickBtn implements Parcelable {
@@ -34,6 +36,24 @@
 
     public List<QuickData> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the entries in ascending _index order, or null when no list is set.
+     * Entries with the same _index keep their relative order. The stored list is not reordered.
+     */
+    public List<QuickData> dataInIndexOrder() {
+        if (data == null) {
+            return null;
+        }
+        List<QuickData> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<QuickData>() {
+            @Override
+            public int compare(QuickData left, QuickData right) {
+                return Integer.compare(left.get_index(), right.get_index());
+            }
+        });
+        return sorted;
     }
 
     @Override
